The offline-writer check on restore does everything in one long method. It works out which selected writers are offline, reports a named issue per loaded instance and a generic issue for the rest, and picks the exception text. The same "handle the issue, then log it" pair is written out twice, and the final throw is split across an if/else with an invariant check. The restorable-components lookup also wires up its unsupported-feature detector inline, ahead of the listing it exists to do. The code should be restructured so each step reads on its own. Issues, their order, log output, exceptions and messages must not change.

checkForOfflineWriters builds an immutable set of selected writer class ids that are missing from the live model's getWriterClassIds, and returns at once if that set is empty. Otherwise it walks the loaded model's writers. For every offline writer it raises a fatal "vss.selected.writer.0.is.offline.1" issue per instance, carrying the instance name and class id, and remembers the writer in knownWriters. It then raises a fatal "vss.selected.writer.0.is.offline" issue for every offline writer not remembered. Finally it throws VssOfflineWriterException, with one text when exactly one writer is offline and a formatted count otherwise.

The weakness is structural rather than behavioural. The two-line sequence of issueHandler.handle(issue) followed by LOGGER.error(issue.format(strRes)) appears twice, once in each reporting loop, and the pair has to stay in that order in both. The per-instance loop also calls knownWriters.add(classId) on every instance, when the real intent is to record a writer once it has at least one instance. The ending splits one throw into an if/else, where the else holds a Preconditions.checkState that can never fail plus a second throw of the same exception type. All four concerns sit in one method, which makes the example in the comments harder to trace than it needs to be.

I want checkForOfflineWriters to read as a short summary. It finds the offline ids, returns if there are none, reports the instances it can name, reports the rest generically and throws. Each of those steps gets a small private helper next to the method. findOfflineWriterIds keeps the exact Sets.difference(...).immutableCopy() expression, so the iteration order of the offline set, and with it the order of the generic issues, stays what it is. reportOfflineWriterInstances owns the walk over the loaded model and returns the set of writers it named. reportFatal owns the handle-then-log pair. offlineWritersMessage chooses between the two resource strings.

I considered folding both reporting loops into one pass, for instance by deciding per offline id whether the loaded model has instances. That would reorder the issues. Today every named issue comes first, in loaded-model order, and only then do the generic issues follow in offline-set order. A caller's IssueHandler may well show issues in the order it receives them, so I keep the two loops and only extract their bodies.

The knownWriters bookkeeping needs care. Today a loaded writer whose instance list is empty is never added, so it falls through to the generic issue. In the helper I track a local flag that turns true inside the instance loop, and add the class id after the loop only if the flag is set. A writer with instances is recorded, an empty one is not, and the comment saying so moves along with the logic. If the same class id appeared twice among the loaded writers, both entries would still report their instances, as they do now. The set add is idempotent either way.

reportFatal keeps handle before log, so if an IssueHandler throws on a fatal issue, nothing is logged for that issue, exactly as today. checkForOfflineWriters declares only GeneralVssException, so the handler can throw at most that or something unchecked. The two reporting helpers therefore declare throws GeneralVssException. That is legal even if handle throws nothing checked, and it keeps the helpers honest if it does.

For the message, offlineWritersMessage returns the single-writer text for a count of one. Otherwise it keeps the Preconditions.checkState(count > 1) guard and returns the MessageFormat result. The method then ends in a single throw new VssOfflineWriterException(offlineWritersMessage(offlineWriterIds.size())). The count is still passed as an int and boxed exactly as before, so the formatted digits do not change. The Preconditions import stays in use. The "Always holds" comment moves into the helper and now says that the caller returns early on an empty set, since the helper itself has no early return.

Take the example the comments already use. Offline ids are {W1, W2}, and W1 has two instances in the loaded model. Today that gives two named issues for W1, one generic issue for W2, and an exception whose text is the "vss.0.selected.writers.were.not.found" string formatted with 2. Under the new structure, reportOfflineWriterInstances raises the same two named issues and returns {W1}. The difference is {W2}, which gets the same generic issue, and offlineWritersMessage(2) yields the same formatted text.

A second case is offline {W3}, where the loaded model holds W3 with no instances. Today the inner loop never runs, knownWriters stays empty, one generic issue is raised and the "vss.a.selected.writer.was.not.found" text is thrown. With the flag approach, hasInstances stays false and W3 is not returned as known. The same single generic issue and the same single-writer message follow.

getWriterRestorableComponents has the same shape. It builds a DefaultVssUnsupportedFeatureHandler over strRes and the caller's IssueHandler, then a VssUnsupportedFeatureDetector.Factory with the path resolver and three positional booleans. It runs checkForUnsupportedFeatures on the model and throws VssUnsupportedFeatureException if the count is positive, and only then lists the components. I move the factory construction into createUnsupportedFeatureDetectorFactory, and the run-and-throw into rejectUnsupportedFeatures, so the public method opens with a single call and then does its listing. The booleans stay positional and in the same order, false, true, true, because nothing here says what they mean and renaming them would be guesswork. I deliberately avoid naming the helper checkForUnsupportedFeatures, since the base class may already use a checkFor... name and the model's own method is called that.

The field comment on vssFileDescriptorPathResolver says it is used only to build the detector factory in getWriterRestorableComponents. After the move it is read in createUnsupportedFeatureDetectorFactory, so the comment has to name that helper to stay true.

Nothing visible to callers changes. The restore scenario factories call getWriterRestorableComponents with a filtered tree model and an issue handler and expect the same list or the same unsupported-feature exception. RestoreScanConfiguration calls checksOnRestore, which still calls checkForOfflineWriters with the same package-private signature. All new methods are private, and the public and package-private signatures stay the same. The new code uses no classes beyond those already imported.

A test should pin down the existing behaviour rather than the new helpers. With offline {W1, W2} and W1 carrying two loaded instances, it should see two named issues followed by one generic issue and the plural message with 2. With a single offline writer that is loaded but has no instances, it should see exactly one generic issue and the singular message. With no offline writers, it should see no issue and no exception. For the components path, a model reporting a positive unsupported-feature count must throw before any component is looked up, and a clean model must return infos in the order of getExplicitlyIncludedComponentsForBackup.

@@ -44,7 +44,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RestoreScanConfigurationSupport.class);
     /**
      * Used only to build the unsupported-feature detector factory in
-     * getWriterRestorableComponents.
+     * createUnsupportedFeatureDetectorFactory, for getWriterRestorableComponents.
      */
     private final VssFileDescriptorPathResolver vssFileDescriptorPathResolver;
 
@@ -93,9 +93,8 @@
     void checkForOfflineWriters(IssueHandler issueHandler,
                                 VssTreeModel liveModel,
                                 VssTreeModel loadedModel) throws GeneralVssException {
-        final Set<UUID> liveWriterIds = liveModel.getWriterClassIds();
         // An immutable snapshot of the selected writers absent from the live model.
-        final Set<UUID> offlineWriterIds = Sets.difference(Sets.newHashSet(getSelectedWriterClassIds()), liveWriterIds).immutableCopy();
+        final Set<UUID> offlineWriterIds = findOfflineWriterIds(liveModel);
         // Returning here is the only path without an exception; any offline writer ends in a throw
         // below.
         if (offlineWriterIds.isEmpty())
@@ -105,57 +104,66 @@
         // issue is raised only for the rest. Example: offline {W1, W2}, with W1 having two
         // instances in the loaded model, gives two named issues for W1 and one generic issue for
         // W2.
+        final Set<UUID> knownWriters = reportOfflineWriterInstances(issueHandler, loadedModel, offlineWriterIds);
+
+        for (UUID writer : Sets.difference(offlineWriterIds, knownWriters))
+            reportFatal(issueHandler, Issue.fatal("vss.selected.writer.0.is.offline", new String[]{writer.toString()}));
+
+        // The message count uses offline writers, not issues raised; in the example above it is 2,
+        // even though three issues were reported.
+        throw new VssOfflineWriterException(offlineWritersMessage(offlineWriterIds.size()));
+    }
+
+    private Set<UUID> findOfflineWriterIds(VssTreeModel liveModel) {
+        final Set<UUID> liveWriterIds = liveModel.getWriterClassIds();
+        return Sets.difference(Sets.newHashSet(getSelectedWriterClassIds()), liveWriterIds).immutableCopy();
+    }
+
+    /**
+     * Raises one named issue per loaded instance of an offline writer and returns the offline
+     * writers that had at least one such instance.
+     */
+    private Set<UUID> reportOfflineWriterInstances(IssueHandler issueHandler,
+                                                   VssTreeModel loadedModel,
+                                                   Set<UUID> offlineWriterIds) throws GeneralVssException {
         final Set<UUID> knownWriters = Sets.newHashSetWithExpectedSize(offlineWriterIds.size());
         for (VssTreeWriterModel writerModel : loadedModel.getWriters()) {
             final UUID classId = writerModel.getClassId();
-            if (offlineWriterIds.contains(classId)) {
-                for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
-                    final Issue issue = Issue.fatal("vss.selected.writer.0.is.offline.1",
-                            new String[]{instanceModel.getMetadata().getName(), classId.toString()});
-                    issueHandler.handle(issue);
-                    LOGGER.error(issue.format(strRes));
-                    // A loaded writer with no instances is never added here, so it falls through
-                    // to the generic issue.
-                    knownWriters.add(classId);
-                }
+            if (!offlineWriterIds.contains(classId))
+                continue;
+            boolean hasInstances = false;
+            for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
+                reportFatal(issueHandler, Issue.fatal("vss.selected.writer.0.is.offline.1",
+                        new String[]{instanceModel.getMetadata().getName(), classId.toString()}));
+                hasInstances = true;
             }
+            // A loaded writer with no instances is never added here, so it falls through to the
+            // generic issue.
+            if (hasInstances)
+                knownWriters.add(classId);
         }
-
-        for (UUID writer : Sets.difference(offlineWriterIds, knownWriters)) {
-            final Issue issue = Issue.fatal("vss.selected.writer.0.is.offline", new String[]{writer.toString()});
-            issueHandler.handle(issue);
-            LOGGER.error(issue.format(strRes));
-        }
-        // The message count uses offline writers, not issues raised; in the example above it is 2,
-        // even though three issues were reported.
-        if (offlineWriterIds.size() == 1)
-            throw new VssOfflineWriterException(strRes.getString("vss.a.selected.writer.was.not.found"));
-        else {
-            // Always holds, since the empty case returned early and the single case is handled
-            // above.
-            Preconditions.checkState(offlineWriterIds.size() > 1);
-            throw new VssOfflineWriterException(MessageFormat.format(strRes.getString("vss.0.selected.writers.were.not.found"), offlineWriterIds.size()));
-        }
+        return knownWriters;
+    }
+
+    private void reportFatal(IssueHandler issueHandler, Issue issue) throws GeneralVssException {
+        issueHandler.handle(issue);
+        LOGGER.error(issue.format(strRes));
+    }
+
+    private String offlineWritersMessage(int offlineWriterCount) {
+        if (offlineWriterCount == 1)
+            return strRes.getString("vss.a.selected.writer.was.not.found");
+        // Always holds, since the caller returns early when no writer is offline and the single
+        // case is handled above.
+        Preconditions.checkState(offlineWriterCount > 1);
+        return MessageFormat.format(strRes.getString("vss.0.selected.writers.were.not.found"), offlineWriterCount);
     }
 
 	public List<VssWriterComponentInfo> getWriterRestorableComponents(VssTreeModel vssTreeModel,
 																	  IssueHandler issueHandler)
 	{
-		// Unsupported features found by the detector are reported through the given IssueHandler.
-		final VssUnsupportedFeatureHandler
-			vssUnsupportedFeatureHandler = new DefaultVssUnsupportedFeatureHandler(strRes, issueHandler);
-
-		final VssUnsupportedFeatureDetector.Factory
-			detectorFactory = new VssUnsupportedFeatureDetector.Factory(vssFileDescriptorPathResolver,
-				vssUnsupportedFeatureHandler,
-			false,
-			true,
-			true);
-
 		// Any unsupported feature aborts the whole call before components are listed.
-		int issueCount = vssTreeModel.checkForUnsupportedFeatures(detectorFactory);
-		if (issueCount > 0)
-			throw new VssUnsupportedFeatureException(strRes.getString("vss.unsupported.feature.detected"));
+		rejectUnsupportedFeatures(vssTreeModel, issueHandler);
 
 		List<VssWriterComponentInfo> componentIds = Lists.newArrayList();
 		// One info is produced per explicitly included component, which must have a backup component.
@@ -169,4 +177,24 @@
 		// Follows the order given by getExplicitlyIncludedComponentsForBackup.
 		return componentIds;
 	}
+
+	private void rejectUnsupportedFeatures(VssTreeModel vssTreeModel, IssueHandler issueHandler)
+	{
+		int issueCount = vssTreeModel.checkForUnsupportedFeatures(createUnsupportedFeatureDetectorFactory(issueHandler));
+		if (issueCount > 0)
+			throw new VssUnsupportedFeatureException(strRes.getString("vss.unsupported.feature.detected"));
+	}
+
+	private VssUnsupportedFeatureDetector.Factory createUnsupportedFeatureDetectorFactory(IssueHandler issueHandler)
+	{
+		// Unsupported features found by the detector are reported through the given IssueHandler.
+		final VssUnsupportedFeatureHandler
+			vssUnsupportedFeatureHandler = new DefaultVssUnsupportedFeatureHandler(strRes, issueHandler);
+
+		return new VssUnsupportedFeatureDetector.Factory(vssFileDescriptorPathResolver,
+			vssUnsupportedFeatureHandler,
+			false,
+			true,
+			true);
+	}
 }
